The reply decoding in DeviceRemindEventParser is hard to read and easy to get wrong. Every one-byte setting repeats the full little-endian conversion call with an explicit width of 1, so the field offset, the only part that matters, is buried in boilerplate. The single two-byte field, the year of the last period, looks almost the same as its neighbours. Please remove this repetition so that each line mainly shows which field comes from which offset, and the wider field stands out. Decoded values, event ids, log texts and the order of notifications must stay exactly as they are.

The parser turns get replies into reminder beans, and nearly all of that work is reading one byte at a known offset and handing it to a setter. Today each such read is spelled as ByteDataConvertUtil.bytesToIntLittleEndian(data, n, 1). I count 44 reads of this form across the sedentary, anti-lost, do-not-disturb, heart-rate, physiological, hand-washing, drink and low-battery cases. Only the offset and the setter differ from line to line, while the utility name, the method name and the width are the same every time.

The cause is simply that the conversion call is general. It takes an offset and a width because some fields span several bytes, and the physiological case really needs that: setLastYear reads two bytes at offset 8. For every other field the byte order has no meaning, since one byte has no order, and the width is a constant. The code therefore states two irrelevant facts on each line and leaves the reader to pick the relevant number out from between them.

That matters most in the physiological block. The year line ends in 8, 2 and its neighbours end in 7, 1 and 10, 1, so the jump from offset 8 to offset 10 is explained by a single digit at the far right. If somebody types the wrong width there, or a stray 2 on a one-byte field, the compiler accepts it and the next byte leaks into the value. I want the ordinary case to have no width to mistype and the exceptional case to look exceptional.

So I give the class a small private static method, readOneByte, that takes the array and an offset and calls the existing conversion with a width of 1. All 44 one-byte reads go through it, and setLastYear keeps the explicit two-byte call. After that, the only conversion call left among the bean setters is the one that is really wider, which is just the distinction I want a reader to notice.

I consider having the method index the array directly and mask the byte with 0xFF. That would be shorter, but it would replace the utility's handling with mine. The utility probably treats the byte as unsigned, yet its behaviour for high values and for short arrays is not something I should restate here. Delegating with the same arguments makes the question irrelevant: whatever it returns or throws today, it returns or throws afterwards.

A second temptation is a helper for the flags, since the on/off lines all read offset 5 and compare with 1. I leave the comparison in place. The expression readOneByte(data, 5) == 1 is already short, and it keeps the rule visible that only the value 1 means on. A second helper would save a few characters and hide the one interesting part of those lines.

A third option is to fold the start and end hour and minute reads of the sedentary, do-not-disturb and drink reminders into a shared routine. Those are separate bean classes, and nothing in these lines suggests a common type for a time window. I would have to pass four setters in as method references, or add an interface to beans that live elsewhere. Both are heavier than the repetition they would remove, so the field-by-field assignment stays.

The sedentary case deserves some care because its reads are conditional. The flag and the time are always read, then the period at offset 7 and the length at offset 2, and only then the windows at offsets 8 to 11 and 12 to 15. I keep both conditions and their bounds as written, and I keep each read inside its present block. Reading the window bytes earlier would be wrong, because a shorter reply may not contain them at all.

Take a sedentary reply where offset 2 holds 12, offset 5 holds 1, offset 6 holds 60, offset 7 holds 2 and offsets 8 to 11 hold 9, 0, 18, 30. The present lines give open as true, time 60, a window from 9:00 to 18:30, and no do-not-disturb window because 12 is below 16. The new lines make the same utility calls with the same arguments in the same order, so they give the same bean.

For the physiological case, suppose offsets 8 and 9 hold 0xE8 and 0x07, offset 10 holds 3 and offset 11 holds 15. The present code gives the year 2024, the month 3 and the day 15, since the low byte comes first. The new code leaves the year line untouched and reads the month and the day through the helper at 10 and 11, so the date is again 2024, 3 and 15. Had I swept the year into the helper as well, it would have come out as 232, which is the one real mistake to avoid here.

Nothing outside the class has to follow. The parser is created with its no-argument constructor and registered under key 0x2 in the handler's parser map, and neither the constructor nor the parse signature changes. The helper is private, so it adds nothing for callers to depend on. If a reply is too short, the utility is still the place where that surfaces, with at most one more frame in the stack trace. The comments about offsets and field widths remain true as they stand.

A test should pin down the bean contents rather than the helper. I would feed each get command a reply with a different value at every offset, so that any swapped offset shows up, and compare every getter. Three further checks are worth having: a sedentary reply with period 2 at lengths 12 and 16, a flag byte of 2 that must read as off, and a physiological year whose two bytes are both non-zero. All of them should hold equally before and after the change.

@@ -31,28 +31,28 @@
                 SedentaryReminder sedentaryReminder = new SedentaryReminder();
                 // Byte 5 is the on flag and byte 6 the reminder time. Neither depends on the
                 // period or length checks below, so both are always read.
-                sedentaryReminder.setOpen(ByteDataConvertUtil.bytesToIntLittleEndian(data, 5, 1) == 1);
-                sedentaryReminder.setTime(ByteDataConvertUtil.bytesToIntLittleEndian(data, 6, 1));
+                sedentaryReminder.setOpen(readOneByte(data, 5) == 1);
+                sedentaryReminder.setTime(readOneByte(data, 6));
                 // The period byte at offset 7 and the length byte at index 2 only decide which
                 // optional fields are read. Neither value is stored in the reminder.
-                int sedentaryPeriod = ByteDataConvertUtil.bytesToIntLittleEndian(data, 7, 1);
-                int sedentaryLength = ByteDataConvertUtil.bytesToIntLittleEndian(data, 2, 1);
+                int sedentaryPeriod = readOneByte(data, 7);
+                int sedentaryLength = readOneByte(data, 2);
                 // A period greater than 1 is the same test as a period of at least 2 below, so
                 // both blocks need a period of 2 or more and differ only in length. With period 2
                 // and length 12, the active window is filled from bytes 8 to 11 but the
                 // do-not-disturb window stays unset; length 16 fills both. Period 0 or 1 leaves
                 // both unset.
                 if (sedentaryPeriod > 1 && sedentaryLength >= 12) {
-                    sedentaryReminder.setStartHour(ByteDataConvertUtil.bytesToIntLittleEndian(data, 8, 1));
-                    sedentaryReminder.setStartMinute(ByteDataConvertUtil.bytesToIntLittleEndian(data, 9, 1));
-                    sedentaryReminder.setEndHour(ByteDataConvertUtil.bytesToIntLittleEndian(data, 10, 1));
-                    sedentaryReminder.setEndMinute(ByteDataConvertUtil.bytesToIntLittleEndian(data, 11, 1));
+                    sedentaryReminder.setStartHour(readOneByte(data, 8));
+                    sedentaryReminder.setStartMinute(readOneByte(data, 9));
+                    sedentaryReminder.setEndHour(readOneByte(data, 10));
+                    sedentaryReminder.setEndMinute(readOneByte(data, 11));
                 }
                 if (sedentaryPeriod >= 2 && sedentaryLength >= 16) {
-                    sedentaryReminder.setStartDndHour(ByteDataConvertUtil.bytesToIntLittleEndian(data, 12, 1));
-                    sedentaryReminder.setStartDndMinute(ByteDataConvertUtil.bytesToIntLittleEndian(data, 13, 1));
-                    sedentaryReminder.setEndDndHour(ByteDataConvertUtil.bytesToIntLittleEndian(data, 14, 1));
-                    sedentaryReminder.setEndDndMinute(ByteDataConvertUtil.bytesToIntLittleEndian(data, 15, 1));
+                    sedentaryReminder.setStartDndHour(readOneByte(data, 12));
+                    sedentaryReminder.setStartDndMinute(readOneByte(data, 13));
+                    sedentaryReminder.setEndDndHour(readOneByte(data, 14));
+                    sedentaryReminder.setEndDndMinute(readOneByte(data, 15));
                 }
                 // The reminder is sent to listeners before it is logged, so the log line comes
                 // after any callback work.
@@ -67,7 +67,7 @@
                 logDebug("获取防丢提醒");
                 // Anti-lost is reported as a plain boolean rather than a bean, true only when byte
                 // 5 is 1.
-                int antilost = ByteDataConvertUtil.bytesToIntLittleEndian(data, 5, 1);
+                int antilost = readOneByte(data, 5);
                 notifyListener(143, data[4], antilost == 1);
                 break;
             case (byte) 0x85:
@@ -78,11 +78,11 @@
                 // Do-not-disturb layout: on flag at offset 5, then start hour, start minute, end
                 // hour and end minute at offsets 6 to 9.
                 DndModeReminder dndMode = new DndModeReminder();
-                dndMode.setOpen(ByteDataConvertUtil.bytesToIntLittleEndian(data, 5, 1) == 1);
-                dndMode.setStartHour(ByteDataConvertUtil.bytesToIntLittleEndian(data, 6, 1));
-                dndMode.setStartMinute(ByteDataConvertUtil.bytesToIntLittleEndian(data, 7, 1));
-                dndMode.setEndHour(ByteDataConvertUtil.bytesToIntLittleEndian(data, 8, 1));
-                dndMode.setEndMinute(ByteDataConvertUtil.bytesToIntLittleEndian(data, 9, 1));
+                dndMode.setOpen(readOneByte(data, 5) == 1);
+                dndMode.setStartHour(readOneByte(data, 6));
+                dndMode.setStartMinute(readOneByte(data, 7));
+                dndMode.setEndHour(readOneByte(data, 8));
+                dndMode.setEndMinute(readOneByte(data, 9));
                 logDebug("获取勿扰模式 = " + dndMode.toString());
                 notifyListener(145, data[4], dndMode);
                 break;
@@ -92,11 +92,11 @@
                 break;
             case (byte) 0x88:
                 HeartRateReminder heartRate = new HeartRateReminder();
-                heartRate.setOpen(ByteDataConvertUtil.bytesToIntLittleEndian(data, 5, 1) == 1);
+                heartRate.setOpen(readOneByte(data, 5) == 1);
                 // The maximum rate is at offset 6 and the minimum at offset 7; the bean does not
                 // check that max is above min.
-                heartRate.setMax(ByteDataConvertUtil.bytesToIntLittleEndian(data, 6, 1));
-                heartRate.setMin(ByteDataConvertUtil.bytesToIntLittleEndian(data, 7, 1));
+                heartRate.setMax(readOneByte(data, 6));
+                heartRate.setMin(readOneByte(data, 7));
                 logDebug("获取心率预警" + heartRate.toString());
                 notifyListener(154, data[4], heartRate);
                 break;
@@ -110,15 +110,15 @@
                 // followed by 0x12 gives 0x1234. Every other field is one byte, at offsets 5 to 7
                 // and 10 to 14.
                 Physiological physiological = new Physiological();
-                physiological.setEnable(ByteDataConvertUtil.bytesToIntLittleEndian(data, 5, 1) == 1);
-                physiological.setCycleDays(ByteDataConvertUtil.bytesToIntLittleEndian(data, 6, 1));
-                physiological.setMenstruationDay(ByteDataConvertUtil.bytesToIntLittleEndian(data, 7, 1));
+                physiological.setEnable(readOneByte(data, 5) == 1);
+                physiological.setCycleDays(readOneByte(data, 6));
+                physiological.setMenstruationDay(readOneByte(data, 7));
                 physiological.setLastYear(ByteDataConvertUtil.bytesToIntLittleEndian(data, 8, 2));
-                physiological.setLastMonth(ByteDataConvertUtil.bytesToIntLittleEndian(data, 10, 1));
-                physiological.setLastDay(ByteDataConvertUtil.bytesToIntLittleEndian(data, 11, 1));
-                physiological.setStartMenstruationDay(ByteDataConvertUtil.bytesToIntLittleEndian(data, 12, 1));
-                physiological.setRemindHour(ByteDataConvertUtil.bytesToIntLittleEndian(data, 13, 1));
-                physiological.setRemindMinute(ByteDataConvertUtil.bytesToIntLittleEndian(data, 14, 1));
+                physiological.setLastMonth(readOneByte(data, 10));
+                physiological.setLastDay(readOneByte(data, 11));
+                physiological.setStartMenstruationDay(readOneByte(data, 12));
+                physiological.setRemindHour(readOneByte(data, 13));
+                physiological.setRemindMinute(readOneByte(data, 14));
                 notifyListener(168, data[4], physiological);
                 break;
             case (byte) 0x8b:
@@ -129,11 +129,11 @@
                 // Hand-washing layout: on flag, hour, minute, target and cycle, one byte each at
                 // offsets 5 to 9.
                 HandWashingReminder handWashing = new HandWashingReminder();
-                handWashing.setOpen(ByteDataConvertUtil.bytesToIntLittleEndian(data, 5, 1) == 1);
-                handWashing.setHour(ByteDataConvertUtil.bytesToIntLittleEndian(data, 6, 1));
-                handWashing.setMinute(ByteDataConvertUtil.bytesToIntLittleEndian(data, 7, 1));
-                handWashing.setTarget(ByteDataConvertUtil.bytesToIntLittleEndian(data, 8, 1));
-                handWashing.setCycle(ByteDataConvertUtil.bytesToIntLittleEndian(data, 9, 1));
+                handWashing.setOpen(readOneByte(data, 5) == 1);
+                handWashing.setHour(readOneByte(data, 6));
+                handWashing.setMinute(readOneByte(data, 7));
+                handWashing.setTarget(readOneByte(data, 8));
+                handWashing.setCycle(readOneByte(data, 9));
                 logDebug("获取洗手提醒" + handWashing.toString());
                 notifyListener(165, data[4], handWashing);
                 break;
@@ -145,12 +145,12 @@
                 // Drink layout: on flag at offset 5, start and end hour and minute at offsets 6 to
                 // 9, and cycle at offset 10.
                 DrinkReminder drink = new DrinkReminder();
-                drink.setOpen(ByteDataConvertUtil.bytesToIntLittleEndian(data, 5, 1) == 1);
-                drink.setStartHour(ByteDataConvertUtil.bytesToIntLittleEndian(data, 6, 1));
-                drink.setStartMinute(ByteDataConvertUtil.bytesToIntLittleEndian(data, 7, 1));
-                drink.setEndHour(ByteDataConvertUtil.bytesToIntLittleEndian(data, 8, 1));
-                drink.setEndMinute(ByteDataConvertUtil.bytesToIntLittleEndian(data, 9, 1));
-                drink.setCycle(ByteDataConvertUtil.bytesToIntLittleEndian(data, 10, 1));
+                drink.setOpen(readOneByte(data, 5) == 1);
+                drink.setStartHour(readOneByte(data, 6));
+                drink.setStartMinute(readOneByte(data, 7));
+                drink.setEndHour(readOneByte(data, 8));
+                drink.setEndMinute(readOneByte(data, 9));
+                drink.setCycle(readOneByte(data, 10));
                 logDebug("获取喝水提醒 = " + drink.toString());
                 notifyListener(157, data[4], drink);
                 break;
@@ -162,10 +162,10 @@
                 // Low-battery layout: on flag at offset 5, battery threshold at 6, count at 7 and
                 // cycle at 8.
                 LowBatteryRemind lowPower = new LowBatteryRemind();
-                lowPower.setOpen(ByteDataConvertUtil.bytesToIntLittleEndian(data, 5, 1) == 1);
-                lowPower.setBattery(ByteDataConvertUtil.bytesToIntLittleEndian(data, 6, 1));
-                lowPower.setCount(ByteDataConvertUtil.bytesToIntLittleEndian(data, 7, 1));
-                lowPower.setCycle(ByteDataConvertUtil.bytesToIntLittleEndian(data, 8, 1));
+                lowPower.setOpen(readOneByte(data, 5) == 1);
+                lowPower.setBattery(readOneByte(data, 6));
+                lowPower.setCount(readOneByte(data, 7));
+                lowPower.setCycle(readOneByte(data, 8));
                 logDebug("获取低电量提醒 = " + lowPower.toString());
                 notifyListener(169, data[4], lowPower);
                 break;
@@ -184,4 +184,10 @@
                 break;
         }
     }
+
+    // Reads the one-byte field at the given offset. Wider fields call ByteDataConvertUtil directly
+    // with their own width.
+    private static int readOneByte(byte[] data, int offset) {
+        return ByteDataConvertUtil.bytesToIntLittleEndian(data, offset, 1);
+    }
 }
